The audio watch reports the speaker's A2DP state only once, at the moment the profile service binds. If the audio link drops or comes back afterwards, for example when the speaker is switched off or reconnected from system settings, nobody is told, and screens keep showing a stale "connected" or "disconnected" state until they are rebuilt. The watch should keep following the watched device's audio link and report each time it comes up or goes down. It should also report addresses that connect later, and it should stop doing so once the watch is released.

Today `watch` asks the adapter for an A2DP profile proxy. When `onServiceConnected` fires, it takes one snapshot: it compares `getConnectionState(device)` with `STATE_CONNECTED`, passes the result to `onBluetoothServiceStatus`, and calls `onConnectedAddress` for each entry of `getConnectedDevices()`. Nothing runs after that until `onServiceDisconnected`, and that callback concerns the profile service going away, not the device's audio link. So the callback sees the link state at bind time and never again. The view models call `watch` when a BLE link appears and `release` when they are done, so a watch can be live for a long time. Any change in that time is invisible to them.

The profile proxy has no listener for connection changes. The platform broadcasts every A2DP connection transition as `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, with the device in `BluetoothDevice.EXTRA_DEVICE` and the new state in `BluetoothProfile.EXTRA_STATE`. I could poll `getConnectionState` on the stored `proxy`, but that needs a timer or thread and still misses short drops. The broadcast is the intended channel and costs nothing while idle. So `watch` registers a `BroadcastReceiver` for that action next to the proxy request, and `release` unregisters it. I register the receiver on the application context, because callers pass the `Application` today and a receiver tied to a shorter-lived context could leak. The receiver goes in before `getProfileProxy`, so a transition that lands between the request and the bind is not lost.

The receiver reports only settled states. `STATE_CONNECTED` for the watched address gives `onBluetoothServiceStatus(true, address)`, and `STATE_DISCONNECTED` gives `onBluetoothServiceStatus(false, address)`. `STATE_CONNECTING` and `STATE_DISCONNECTING` are ignored, because the callback carries a boolean and a half-way state would only flicker the UI. `onConnectedAddress` already means "this address is on the A2DP service". So any device reaching `STATE_CONNECTED` is reported through it, which matches what the snapshot loop does for `getConnectedDevices()`. For the comparison I use plain `equals` with the device's address. `checkBluetoothAddress` has already rejected any watched address not in the upper-case colon form the platform uses, so a case-insensitive compare is not needed.

Re-watching needs care. If `watch` is called a second time on the same helper, the old receiver must not stay registered and keep firing into a stale callback. So `watch` first drops any receiver it registered before, through a small private helper that `release` also uses. I leave proxy handling as it is, since the task is about following the link, not about how proxies are reused. The receiver runs on the main thread, while the class comment already warns that the proxy callbacks may come off it. Callers therefore need to hand work to the UI thread as they probably do already. The early-return guard stays ahead of the registration, so a null adapter, null callback or invalid address still leaves the helper untouched. `release` still closes the proxy in the same way, and unregistering there is what stops the new reports.

The class comment says the helper reports state once at bind and then only when the service goes away. That stops being true, so it changes to describe the ongoing reports. New imports are needed for `BluetoothA2dp`, `BroadcastReceiver`, `Intent` and `IntentFilter`. All come from the Android SDK the file already builds against.

Take a watch on "AA:BB:CC:DD:EE:FF" that binds while the speaker is off. Both before and after the change, the bind yields `onBluetoothServiceStatus(false, "AA:BB:CC:DD:EE:FF")`. When the speaker connects a minute later, the present code stays silent. With the change, the broadcast with `STATE_CONNECTED` yields `onBluetoothServiceStatus(true, "AA:BB:CC:DD:EE:FF")` followed by `onConnectedAddress("AA:BB:CC:DD:EE:FF")`. If a pair of headphones "11:22:33:44:55:66" connects instead, only `onConnectedAddress("11:22:33:44:55:66")` is reported, and the watched status is untouched.

A test should send the broadcast with each of the four states for the watched address and check that only the connected and disconnected states reach the status callback. It should check that another address's connection reaches only `onConnectedAddress`. It should check that nothing arrives after `release`, and that calling `watch` twice leaves exactly one receiver delivering.

@@ -1,16 +1,21 @@
 package unnamed;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dalnevo.smart.utils.SPUtils;
 
 /**
  * Watches the classic Bluetooth audio service (A2DP) for one device: once the profile service is
- * bound it reports whether the device's audio link is up and the addresses connected to it; it
- * reports when the service goes away. Calls may come off the main thread.
+ * bound it reports whether the device's audio link is up and the addresses connected to it; after
+ * that it reports each time the device's audio link comes up or goes down, and each address that
+ * connects; it reports when the service goes away. Calls may come off the main thread.
  */
 public class BluetoothServiceHelper {
 
@@ -23,6 +28,8 @@
     }
 
     private BluetoothProfile proxy;
+    private Context appContext;
+    private BroadcastReceiver receiver;
 
     /** Once per BLE link, keeps the device's address as the box MAC the audio watch uses. */
     public static void keepBoxMac(BleManager bleManager) {
@@ -35,6 +42,24 @@
     public void watch(Context context, String address, Callback callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || callback == null || !BluetoothAdapter.checkBluetoothAddress(address)) return;
+        stopListening();
+        appContext = context.getApplicationContext();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) return;
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                boolean watched = address.equals(device.getAddress());
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    if (watched) callback.onBluetoothServiceStatus(true, address);
+                    callback.onConnectedAddress(device.getAddress());
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED && watched) {
+                    callback.onBluetoothServiceStatus(false, address);
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
         adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile profileProxy) {
@@ -59,5 +84,12 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && proxy != null) adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
         proxy = null;
+        stopListening();
+    }
+
+    private void stopListening() {
+        if (appContext != null && receiver != null) appContext.unregisterReceiver(receiver);
+        receiver = null;
+        appContext = null;
     }
 }
